The marker colour logic for stations is written out twice, once for the bike mode and once for the free-base mode. The two copies are identical apart from which percentage and which count they read. Any change to the thresholds or colours has to be made in both places, and they can easily drift apart. Every marker also decodes six bitmaps, including an orange one that is never used, only to keep one. The rules should be written once, with exactly the same colours as today.

Today getIcono decodes six bitmaps from resources on every call: blue, gray, green, orange, red and yellow. It then branches on coger_bicis into two nested if/else trees. Both trees have the same shape. Blue goes to any station whose getActivo() is not "1". For active stations, green starts at 30 and yellow at 20. Below that, red is used when the count is at least 1, and gray when it is not. The only difference is the input. Bike mode reads getPorcentBasesOcupadas and getBicis_enganchadas, and base mode reads getPorcentBasesLibres and getBases_libres. The tree is duplicated because the mode switch sits at the top instead of at the point where the inputs are chosen.

I want to pick the inputs first and run one threshold chain. Inside the active branch, a local porcentaje takes one of the two percentage getters, depending on coger_bicis. A local boolean hayAlguna records whether the mode's count is at least 1. The chain then chooses a drawable resource id, not a Bitmap. Only the chosen resource is decoded, once, at the end. That removes the six eager decodes and the unused orange icon with them. I considered two classes of object here, one strategy per mode. For two getter pairs inside one private method, that is heavier than the duplication it replaces. The ternary stays close to how the button listener already uses coger_bicis.

The types need care, because I only know the getters through the comparisons they take part in. I store the percentage as a double, which works whether the getter returns int, float or double. A float widens exactly, so comparing it against 30f gives the same answer as before. I do not store the count at all. Its comparison with 1 happens right where the boolean is formed, so the count's type never matters. Inactive stations are checked first, exactly as both old branches did, so blue is returned for them in either mode. Once Resources is no longer held in a local, its import becomes unused, so I drop it. onCreate calls getResources() without naming the type.

Two examples show that the colours stay the same. In bike mode, take an active station at 25 percent occupied. Before, the first tree's third test picks ico_yellow. Now porcentaje is 25.0, which fails the 30 test and passes the 20 test, so mm_20_yellow is decoded. In base mode, take an active station at 10 percent free with 0 free bases. Before, the second tree falls through to ico_gray. Now porcentaje is 10.0 and hayAlguna is false, so mm_20_gray is decoded. A station whose activo is "0" gets blue in both modes, then and now.

A test worth writing would cover each colour in each mode. It should use boundary values exactly at 30 and 20, and counts of 0 and 1. That would pin down that >= stays >= and that each mode reads its own pair of getters. The javadoc above getIcono still describes the rules accurately, so it needs no change. addMarkers calls getIcono the same way and gets the same Bitmap colours. The screen is still reached only through the menu's intent, which does not depend on any of this.

@@ -8,7 +8,6 @@
 package com.calvaren;
 
 import android.app.Activity;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -119,54 +118,26 @@
      * with 0 bikes gray.
      */
     private Bitmap getIcono(EstacionRaw estacion) {
-        Bitmap icono;
-        Resources res = getResources();
-        Bitmap ico_blue = BitmapFactory.decodeResource(res, R.drawable.mm_20_blue);
-        Bitmap ico_gray = BitmapFactory.decodeResource(res, R.drawable.mm_20_gray);
-        Bitmap ico_green = BitmapFactory.decodeResource(res, R.drawable.mm_20_green);
-        Bitmap ico_orange = BitmapFactory.decodeResource(res, R.drawable.mm_20_orange);
-        Bitmap ico_red = BitmapFactory.decodeResource(res, R.drawable.mm_20_red);
-        Bitmap ico_yellow = BitmapFactory.decodeResource(res, R.drawable.mm_20_yellow);
+        int icono;
 
-        if (coger_bicis) {
-            if (estacion.getActivo().equals("1")) {
-                if (estacion.getPorcentBasesOcupadas() >= 30f) {
-                    icono = ico_green;
-                } else {
-                    if (estacion.getPorcentBasesOcupadas() >= 20f) {
-                        icono = ico_yellow;
-                    } else {
-                        if (estacion.getBicis_enganchadas() >= 1) {
-                            icono = ico_red;
-                        } else {
-                            icono = ico_gray;
-                        }
-                    }
-                }
+        if (estacion.getActivo().equals("1")) {
+            // En modo coger bicis cuentan las bicis enganchadas; en modo bases, las bases libres.
+            double porcentaje = (coger_bicis) ? estacion.getPorcentBasesOcupadas() : estacion.getPorcentBasesLibres();
+            boolean hayAlguna = (coger_bicis) ? estacion.getBicis_enganchadas() >= 1 : estacion.getBases_libres() >= 1;
+            if (porcentaje >= 30f) {
+                icono = R.drawable.mm_20_green;
+            } else if (porcentaje >= 20f) {
+                icono = R.drawable.mm_20_yellow;
+            } else if (hayAlguna) {
+                icono = R.drawable.mm_20_red;
             } else {
-                icono = ico_blue;
+                icono = R.drawable.mm_20_gray;
             }
         } else {
-            if (estacion.getActivo().equals("1")) {
-                if (estacion.getPorcentBasesLibres() >= 30f) {
-                    icono = ico_green;
-                } else {
-                    if (estacion.getPorcentBasesLibres() >= 20f) {
-                        icono = ico_yellow;
-                    } else {
-                        if (estacion.getBases_libres() >= 1) {
-                            icono = ico_red;
-                        } else {
-                            icono = ico_gray;
-                        }
-                    }
-                }
-            } else {
-                icono = ico_blue;
-            }
+            icono = R.drawable.mm_20_blue;
         }
 
-        return icono;
+        return BitmapFactory.decodeResource(getResources(), icono);
     }
 
     /**
